Touch input mixes up fingers once more than one is on the screen. If the player puts a second finger down and then lifts the first, the game gets no release for the first finger. The next drag jumps to where the second finger is, and the release only comes when the last finger leaves. Cards can be dragged or dropped in the wrong place by an accidental second touch.

Touch handling should follow the finger that started the touch. The game should get that finger's release when it lifts, and other fingers should not move or end the touch.

Today onTouchEvent turns ACTION_DOWN into a press, ACTION_MOVE into a drag, and ACTION_UP or ACTION_CANCEL into a release. Every other masked action falls to the default branch and returns true without queueing, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. The coordinates come from event.getX() and event.getY(), which read pointer index 0. Pointer indices are not stable. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. So the view keeps reporting "the first finger" while silently switching to a different physical finger.

Take finger A going down at (100, 200), then finger B at (400, 600), then A lifting. Under the present lines the queue gets a press at (100, 200). Both pointer events are dropped. The next ACTION_MOVE reads index 0, which is now B, so a drag lands at (400, 600). The release arrives only when B finally lifts, at B's position. The game sees one long gesture that teleports.

With the change, the queue gets a press at (100, 200) and then a release at (100, 200) when A's ACTION_POINTER_UP arrives. B's moves and B's final ACTION_UP produce nothing. If B lifts first instead, that ACTION_POINTER_UP is consumed, and A's drags continue to be read by A's id.

The natural fix is to remember the pointer id taken from the ACTION_DOWN event and read positions through findPointerIndex. I keep this id as an instance field on the view, not next to the static queue. It is only ever touched from onTouchEvent on the UI thread, so it needs no lock and nothing in TouchBuffer has to know about it. The queue format stays three ints per entry, and TouchBuffer, the scale division and the game callbacks stay as they are. I considered passing a second finger through as a separate press. The J2ME pointer callbacks the game receives carry no pointer identity, so a second stream would interleave with the first and confuse the game worse than today. Following one finger matches what a single-pointer J2ME device delivered.

The edge cases are in the ending actions. ACTION_POINTER_UP carries the lifting finger at getActionIndex(). If that is the followed finger, I queue a release at its own coordinates and reset the id to -1. Otherwise the event is consumed. ACTION_UP and ACTION_CANCEL must not produce a second release after the followed finger has already had one. So when the id is already -1 they are consumed, and otherwise the release is read at the followed finger's index. ACTION_MOVE after the followed finger has gone finds the id at -1 and is dropped. I check the id for -1 before calling findPointerIndex rather than relying on how it treats a negative id. Pointer ids are never negative, so -1 can never match in the ACTION_POINTER_UP comparison. ACTION_POINTER_DOWN stays in the default branch.

The rest of the queueing logic is untouched. Consecutive moves still merge into the last one, and a full queue still loses a press or release. The only difference is which pointer's x and y are written. The javadoc on the class should say that the touches of one followed finger are queued. The switch comment about extra fingers becomes partly false, because pointer up of the followed finger is now queued, so it needs rewording.

A test should pin down the sequence above. It should check that A's ACTION_POINTER_UP yields a release at A's coordinates and that B's later move and ACTION_UP add no entries. A second case should lift B first and confirm that a following move still reports A's position, even when A is not at index 0 in the event. A plain single-finger press, drag and release should still give the same three entries as before.

Callers are unaffected. The activity forwards touches to the view through the normal Android dispatch and never calls onTouchEvent directly. J2MECanvas only calls TouchBuffer, whose behaviour and signature do not change.

@@ -14,8 +14,9 @@
 
 /**
  * The game's surface. It starts the platform objects and the MIDlet, turns Android keys into the
- * J2ME codes the game reads, and queues touches for the game thread, which hands them on in
- * TouchBuffer after each frame.
+ * J2ME codes the game reads, and queues the touches of one followed finger for the game thread,
+ * which hands them on in TouchBuffer after each frame. Other fingers on the screen neither move
+ * nor end that touch.
  */
 public class GameView extends SurfaceView {
 
@@ -34,6 +35,11 @@
 	 * under the touches lock.
 	 */
 	private static int touchCount = 0;
+	/**
+	 * Id of the finger whose touch the game sees, taken at ACTION_DOWN; -1 once that finger has had
+	 * its release. Used only on the UI thread, so it needs no lock.
+	 */
+	private int touchPointerId = -1;
 
 	GameView(Context context) {
 		super(context);
@@ -109,14 +115,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action;
+		int action, index;
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN: action = 0; break;
-		case MotionEvent.ACTION_MOVE: action = 1; break;
+		case MotionEvent.ACTION_DOWN:
+			action = 0;
+			index = 0;
+			touchPointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move is read from the followed finger wherever it sits in the event; once that
+			// finger has lifted, moves of the fingers still down are consumed without queueing.
+			if (touchPointerId < 0) return true;
+			index = event.findPointerIndex(touchPointerId);
+			if (index < 0) return true;
+			action = 1;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the followed finger ends the touch for the game at once; lifting any other
+			// finger is consumed.
+			index = event.getActionIndex();
+			if (event.getPointerId(index) != touchPointerId) return true;
+			touchPointerId = -1;
+			action = 2;
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL: action = 2; break;
-		// Pointer down and up of extra fingers and other actions are consumed without queueing;
-		// getX and getY read only the first pointer.
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger up or a cancel gives a release only if the followed finger has not
+			// already had one.
+			index = touchPointerId < 0 ? -1 : event.findPointerIndex(touchPointerId);
+			touchPointerId = -1;
+			if (index < 0) return true;
+			action = 2;
+			break;
+		// Pointer down of extra fingers and other actions are consumed without queueing.
 		default: return true;
 		}
 		synchronized (touches) {
@@ -127,8 +158,8 @@
 			// move still fits because the count was lowered first.
 			if (touchCount < touches.length / 3) {
 				touches[3 * touchCount] = action;
-				touches[3 * touchCount + 1] = (int) event.getX();
-				touches[3 * touchCount + 2] = (int) event.getY();
+				touches[3 * touchCount + 1] = (int) event.getX(index);
+				touches[3 * touchCount + 2] = (int) event.getY(index);
 				touchCount++;
 			}
 		}
